A link's linkType, title and href may each be null when they are read, but writing treats the same three values as required strings. A link that was read with a missing title therefore cannot be relied on to be written back. Rework the adapter so that reading and writing share one definition of how a text field and the page list are encoded, and a null text is written as JSON null. Keys, their order and the output for links with all texts present must stay the same.

The two halves of this adapter disagree about the text fields. resolveField reads linkType, title and href through Adapters.NullableStringAdapter and casts each result to String?, so null is an expected value. emitResult passes the same three properties to Adapters.StringAdapter, which by its name is meant for strings that are present. A LinkButton that the adapter has just produced can therefore hold a value that its own write side is not set up for.

Take the input {"linkType":"external","title":null,"href":"/help","internalLinkPages":null}. Reading it gives linkType "external", title null and href "/help". Under the present lines, writing emits the name title and then hands null to StringAdapter. That probably fails on the null, and it does so after the name has already gone to the writer. Under the new lines the null goes to NullableStringAdapter, so the output has "title":null, which reads back as the same value. If the title is "Help" instead, StringAdapter writes "Help" today, and NullableStringAdapter should write the same string. I infer that from its role as the nullable counterpart, so a test should confirm it.

The smallest remedy is to swap the adapter name in the three write calls. That cures the symptom but leaves the cause, because the choice of adapter would still be repeated at six call sites across two functions. The page list has the same structure: its chain of nullable, list, nullable and obj is spelled out once for reading and once for writing, and only a comment promises that the two match. I prefer to rework both bodies around three private helpers. readText and writeText sit next to each other and use the same adapter, and pagesAdapter holds the only copy of the chain. The comment about building the chain again then has nothing left to describe, so its point moves to pagesAdapter.

I make pagesAdapter a function and not a stored property. The chain is built on every call today, and a function keeps it that way. A property would build the chain while LinkAdapter3 is being initialised, which would make PageLinkAdapter part of that initialisation for no benefit to this task. Skipping null texts on write is another option, but I reject it: emitResult writes all four names unconditionally now, and a reader of the output may depend on each key being there.

The outer contract does not move. ContentBlockAdapter wraps LinkAdapter3 in nullable and obj for its button in both directions, and that still works because the object's name, its supertype and both overrides keep their signatures. The indices 0 to 3 still select the same fields, and the names are still written as linkType, title, href and internalLinkPages, in that order. The only difference a caller can notice is that a link with a null text is written with an explicit null.

A test should read and write a link with each of the three texts null in turn, and then with all of them null, and compare the resulting values. It should also check that a key absent from the input comes out as null, since the local variables start as null and the names are always written. One fully populated link should pin the key order and the string output. A page list holding both an entry and a null should confirm that the shared chain keeps its shape in both directions.

@@ -2,7 +2,7 @@
  * Converts a link object into LinkButton and back. The three text fields are read as nullable
  * strings. internalLinkPages is read as an optional list whose entries may also be null, and
  * PageLinkAdapter decodes each entry. Writing uses the same four keys in the order of
- * RESPONSE_KEYS.
+ * RESPONSE_KEYS, and each field is written with the same adapter that reads it.
  */
 package app.graphql.adapter
 
@@ -23,11 +23,10 @@
         var internalLinkPages: List<LinkButton2>? = null
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> linkType = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
-                1 -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
-                2 -> href = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
-                3 -> internalLinkPages = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(
-                        PageLinkAdapter, false)))).resolveField(reader, customScalarAdapters) as List<LinkButton2>?
+                0 -> linkType = readText(reader, customScalarAdapters)
+                1 -> title = readText(reader, customScalarAdapters)
+                2 -> href = readText(reader, customScalarAdapters)
+                3 -> internalLinkPages = pagesAdapter().resolveField(reader, customScalarAdapters) as List<LinkButton2>?
                 else -> break
             }
         }
@@ -38,16 +37,25 @@
 
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
         val value = value as LinkButton
-        writer.name("linkType")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.linkType)
-        writer.name("title")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.title)
-        writer.name("href")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.href)
+        writeText(writer, customScalarAdapters, "linkType", value.linkType)
+        writeText(writer, customScalarAdapters, "title", value.title)
+        writeText(writer, customScalarAdapters, "href", value.href)
         writer.name("internalLinkPages")
-        // The same four-layer chain as in resolveField is built again here, so a list read by this
-        // adapter is written back in the same shape.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(
-            PageLinkAdapter, false)))).emitResult(writer, customScalarAdapters, value.internalLinkPages)
+        pagesAdapter().emitResult(writer, customScalarAdapters, value.internalLinkPages)
+    }
+
+    // Both directions use this chain, so a list read by this adapter is written back in the same
+    // shape.
+    private fun pagesAdapter() =
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PageLinkAdapter, false))))
+
+    // readText and writeText must use the same adapter: a text that is read as null is written as
+    // null.
+    private fun readText(reader: JsonReader, customScalarAdapters: ExecutionContext): String? =
+        Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
+
+    private fun writeText(writer: JsonWriter, customScalarAdapters: ExecutionContext, name: String, text: String?) {
+        writer.name(name)
+        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, text)
     }
 }
